Upcoming auctions in the open list never come alive on their own. The row shows a fixed "Start On" date, and tapping its image keeps answering "Bidding has not started yet" even after the start time has passed. The row only changes once the list is bound again. Users waiting for an auction to open cannot see how close it is, and they cannot open it when it starts.

Wanted: within the last day before the start, the row should count down to the start. When the start arrives, the row should switch to the usual "Ending In" countdown and its image should open the details screen, with no refresh needed. Auctions more than a day away should keep showing their start date as they do today.

Today onBindViewHolder takes the server's current time from highestBidList, parses the start and end times and puts each row into one of three cases. If the end is after the current time and the current time is strictly after the start, it starts a CountDownTimer for the remaining time and writes "Ending In : HH:mm:ss" into txtEndTime. If the end is ahead but the start has not been passed, it parses the start again and writes a fixed "Start On : dd-MM-yyyy HH:mm:ss IST" string. Otherwise the row is ended and gets removed once the layout pass is over.

The upcoming case has no timer at all. Its text is set once and nothing ever changes it. The image click listener in the running branch also decides everything from dateCurrent and dateStart, both captured at bind. Its comment says so plainly: it compares the server time captured at bind, not the time of the tap. An upcoming row therefore stays upcoming for as long as the holder is not rebound. The toast keeps firing after the real start, and the row never gets an ending countdown. That is the gap I want to close.

I could change the tap check to compare against the device clock. I don't want that. The code deliberately uses the server time as the only authority on whether a row runs, and the running countdown already works by counting elapsed time from a server-time anchor. The consistent approach is to do the same for the start: count down from dateStart minus dateCurrent. When that timer finishes, the server's time has reached the start by the same reasoning the ending timer already relies on.

So the holder gets a second piece of row state next to timer: a boolean started. The bind sets it to true for rows already past their start and to false for upcoming ones. The start countdown's onFinish flips it to true. The image listener checks viewHolder.started instead of the bind-time comparison. The listener is already installed for every non-ended row, upcoming ones included, so once the flag flips the next tap opens AuctionDetailsFragment with the same bundle as today. The stale comment above that check has to be rewritten to describe the flag.

A row that goes live also needs the ending countdown, and the same code is needed in two places: at bind for running rows, and in the start timer's onFinish. I will pull the ending timer into a private method that takes the holder and the milliseconds to the end. That method cancels whatever timer the holder owns and assigns the new one to viewHolder.timer. Because the holder always owns the timer currently running, the cancel at the top of onBindViewHolder keeps working for both kinds of timer. Recycling a holder stops a pending start countdown before its onFinish could start an ending countdown on someone else's row. At the switch the server time equals the start, so the time to the end is dateEnd minus dateStart. I compute that once at bind into a final local for the anonymous class.

The HH:mm:ss arithmetic in onTick is needed by both countdowns too. I will move it into a small static formatter and keep the exact same math, zero padding and lack of day wrapping, so the ending text stays identical. The example of 11,110,000 ms still gives "03:05:10". The worked-example comment moves with it.

The millisecond constants are locals inside the try block of onBindViewHolder. The new helpers live outside that method, so the constants become private static final fields of the adapter with the same names and values (1000l, 60 times that, and so on). The locals are deleted so nothing is shadowed, and the comment about 60,000, 3,600,000 and 86,400,000 ms travels with them. oneDayInMilli is declared but never used today. It now has a use.

Users expect to keep seeing the start date for auctions that are far away, and a ticking "Starts In : 52:10:00" is less useful than a date. So the static "Start On" text is still written at bind exactly as today. The start timer's onTick replaces it with "Starts In : HH:mm:ss" only once millisUntilFinished drops below oneDayInMilli. A row bound two days before its start keeps its date line until the last day, then starts ticking without a rebind, because the timer runs the whole time. The timer is started after the inner try/catch, so a failure to re-parse the start date for display still doesn't stop the countdown. dateStart itself was already parsed by the outer formatter.

Here is a concrete case. The server time is 10:00:00, the start is 12:30:00 and the end is 15:00:00 on the same day. Today the row reads "Start On : … 12:30:00 IST" forever, and a tap at 12:45 still shows the toast. With the new code the first tick shows "Starts In : 02:30:00", since 9,000,000 ms is under a day, and the text counts down. At zero, started becomes true and an ending timer of 15:00 minus 12:30, again 9,000,000 ms, shows "Ending In : 02:30:00". A tap now opens the details. A second case: a start 49 hours away keeps the "Start On" text for 25 hours, then switches to "Starts In : 23:59:59" and continues from there.

There is one boundary worth spelling out. The running branch uses a strict greater-than, so a current time exactly equal to the start falls into the upcoming case, as it does today. There the start timer gets zero milliseconds and finishes almost at once, so the row goes live right away rather than waiting for a rebind. That seems right: the auction has in fact started. An end equal to the current time still takes the removal branch, unchanged.

Some things stay as they are. The ending timer's onFinish still only writes "Bidding is Closed" and leaves removal to a later bind. The bookmark buttons, getBook and the ended-row removal are untouched. getItemCount and the constructor are unchanged, so OpenFragmentTab1 creating the adapter with getActivity() and highestBidList, and the test wrapping it around a NavigationActivity, behave the same. The header comment of the file describes an upcoming row as only showing its start time, and the timer field's comment says it is set only for already-started auctions. Both become false and need new wording.

One subtle point is the holder's constructor, which installs the holder itself as the image listener so taps reach setItemClick. Upcoming rows still replace that listener in the running branch, as they do today, so nothing changes about which rows reach setItemClick.

A test should pin down three things. First, bind an upcoming row within a day of its start and check that txtEndTime reads "Starts In : …" after the main looper runs. Second, advance the scheduler past the start and check that the text becomes "Ending In : …" and that tapping the image replaces content_frame with AuctionDetailsFragment instead of showing the toast. Third, bind a row more than a day out and confirm that the "Start On" text survives the first ticks. A fourth check that rebinding a holder mid-countdown never leaves the old row's text in the new one would guard the shared timer field.

@@ -2,8 +2,9 @@
  * Binds open auctions into a RecyclerView. Item data comes from the static
  * OpenFragmentTab1.mOpenList, and server time plus top bid come from highestBidList at the same
  * index. Each row compares that server time with the auction's start and end. A running auction
- * gets a live countdown, an upcoming one shows its start time, and an ended one is removed from
- * both lists after the layout pass. Tapping the image of a started auction opens
+ * gets a live countdown, an upcoming one shows its start time and, within the last day, a
+ * countdown to it, switching to the ending countdown by itself once the start passes. An ended
+ * one is removed from both lists after the layout pass. Tapping the image of a started auction opens
  * AuctionDetailsFragment in NavigationActivity. The bookmark buttons flip at once and call
  * getBook, which posts the change and then updates the item's flag.
  */
@@ -71,6 +72,13 @@
     Constants constants;
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    // One minute is 60 × 1,000 = 60,000 ms. An hour is 3,600,000
+    // ms and a day is 86,400,000 ms.
+    private static final long oneSecondInMilli = 1000l;
+    private static final long oneMinuteInMilli = 60 * oneSecondInMilli;
+    private static final long oneHourInMilli = oneMinuteInMilli * 60;
+    private static final long oneDayInMilli = oneHourInMilli * 24;
+
 
     /**
      * The context must be a NavigationActivity, because the image tap handler casts it to that
@@ -155,13 +163,6 @@
             final Date dateEnd = format.parse(endTime);
             final Date dateStart = format.parse(startTime);
 
-            final long oneSecondInMilli = 1000l;
-            // One minute is 60 × 1,000 = 60,000 ms. An hour is 3,600,000
-            // ms and a day is 86,400,000 ms.
-            final long oneMinuteInMilli = 60 * oneSecondInMilli;
-            final long oneHourInMilli = oneMinuteInMilli * 60;
-            final long oneDayInMilli = oneHourInMilli * 24;
-
             // An end time equal to the current time counts as ended and takes the removal branch.
             if (dateEnd.getTime() > dateCurrent.getTime()) {
                 viewHolder.txtTotalBid.setText(highestBidList.get(position).getHighestbid());
@@ -175,8 +176,10 @@
                 viewHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This compares the server time captured at bind, not the time of the tap.
-                        if (dateCurrent.getTime() > dateStart.getTime()) {
+                        // started is set at bind for auctions already running and flips to true
+                        // when an upcoming row's start countdown finishes, so a row that goes
+                        // live while on screen opens without a rebind.
+                        if (viewHolder.started) {
                             // These static toolbar views are switched for the details screen
                             // before the fragment is shown.
                             NavigationActivity.txtToolbarBid.setVisibility(View.VISIBLE);
@@ -213,30 +216,10 @@
                 });
 
                 if(dateCurrent.getTime()>dateStart.getTime()){
-                    // Counts down from the bind-time remaining time and ticks every 1000 ms.
-                    viewHolder.timer = new CountDownTimer(Auctiontime, 1000)  {
-                        public void onTick(long millisUntilFinished) {
-                            // Worked example for 11,110,000 ms: it holds 3 full hours, leaving
-                            // 310,000 ms. That gives 5 minutes, leaving 10,000 ms, which is 10
-                            // seconds, so the text reads "03:05:10". Hours are not wrapped into
-                            // days, so two days left shows as "48".
-                            long intHours = millisUntilFinished / (oneHourInMilli);
-                            long intMinutes = (millisUntilFinished % (oneHourInMilli) )/ (oneMinuteInMilli);
-                            long intSeconds = ((millisUntilFinished % (oneHourInMilli)  ) % (oneMinuteInMilli) )/ oneSecondInMilli;
-                            String strHours = String.format("%02d", intHours);
-                            String strMinutes = String.format("%02d", intMinutes);
-                            String strSeconds = String.format("%02d", intSeconds);
-                            String remainingTime = strHours + ":" + strMinutes + ":" + strSeconds;
-
-                            viewHolder.txtEndTime.setText("Ending In : " +remainingTime);
-                        }
-                        public void onFinish() {
-                            // Only the text changes here. The row is removed on a later bind, once
-                            // the server time passes the end.
-                            viewHolder.txtEndTime.setText("Bidding is Closed");
-                        }
-                    }.start();
+                    viewHolder.started = true;
+                    startEndingTimer(viewHolder, Auctiontime);
                 }else{
+                    viewHolder.started = false;
                     // The date is read back and printed field by field as dd-MM-yyyy HH:mm:ss. "
                     // IST" is appended as fixed text and no zone conversion is done.
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -255,6 +238,24 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+
+                    // When the start countdown ends, the server time equals the start, so the
+                    // auction has end minus start left to run.
+                    final long endAfterStart = dateEnd.getTime() - dateStart.getTime();
+                    viewHolder.timer = new CountDownTimer(dateStart.getTime() - dateCurrent.getTime(), 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            // Starts more than a day away keep the "Start On" date text.
+                            if (millisUntilFinished < oneDayInMilli) {
+                                viewHolder.txtEndTime.setText("Starts In : " + formatCountdown(millisUntilFinished));
+                            }
+                        }
+                        public void onFinish() {
+                            // The row goes live in place: taps now open the details and the
+                            // ending countdown takes over.
+                            viewHolder.started = true;
+                            startEndingTimer(viewHolder, endAfterStart);
+                        }
+                    }.start();
                 }
             } else {
                 // Auction already ended: drop it from both lists once this layout pass is over,
@@ -287,9 +288,15 @@
         TextView txtTitle,txtDetails,txtTotalBid,txtEndTime,txtUsername;
         AuctionAdapter auctionAdapter;
         /**
-         * The timer is null until a running, already-started auction is bound to this holder.
+         * The timer is null until a running auction is bound to this holder. It counts down to the
+         * start for upcoming rows and to the end for started ones.
          */
         CountDownTimer timer;
+        /**
+         * True once the bound auction has started, either at bind or when its start countdown
+         * finishes. The image tap handler opens the details only when this is set.
+         */
+        boolean started;
         public ViewHolder(View itemView, AuctionAdapter auctionAdapter) {
             super(itemView);
           img=itemView.findViewById(R.id.auction_item_img_image1);
@@ -313,6 +320,39 @@
             auctionAdapter.setItemClick(this);
         }
     }
+    /**
+     * Starts the "Ending In" countdown on the holder, replacing any timer it already owns, and
+     * ticks every 1000 ms.
+     */
+    private void startEndingTimer(final ViewHolder viewHolder, long millisToEnd) {
+        if (viewHolder.timer != null) viewHolder.timer.cancel();
+        viewHolder.timer = new CountDownTimer(millisToEnd, 1000)  {
+            public void onTick(long millisUntilFinished) {
+                viewHolder.txtEndTime.setText("Ending In : " + formatCountdown(millisUntilFinished));
+            }
+            public void onFinish() {
+                // Only the text changes here. The row is removed on a later bind, once
+                // the server time passes the end.
+                viewHolder.txtEndTime.setText("Bidding is Closed");
+            }
+        }.start();
+    }
+
+    /**
+     * Worked example for 11,110,000 ms: it holds 3 full hours, leaving 310,000 ms. That gives 5
+     * minutes, leaving 10,000 ms, which is 10 seconds, so the text reads "03:05:10". Hours are not
+     * wrapped into days, so two days left shows as "48".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long intHours = millisUntilFinished / (oneHourInMilli);
+        long intMinutes = (millisUntilFinished % (oneHourInMilli) )/ (oneMinuteInMilli);
+        long intSeconds = ((millisUntilFinished % (oneHourInMilli)  ) % (oneMinuteInMilli) )/ oneSecondInMilli;
+        String strHours = String.format("%02d", intHours);
+        String strMinutes = String.format("%02d", intMinutes);
+        String strSeconds = String.format("%02d", intSeconds);
+        return strHours + ":" + strMinutes + ":" + strSeconds;
+    }
+
         /**
          * Reads the user id from the login SharedPreferences, or "" if none is stored. It sends
          * flag "1" to bookmark or "0" to unbookmark. Any non-null body counts as success and
